When the party-star rank page is opened with a type extra that mentions weekly alongside anything else, such as "weekly,daily", it still opens on the daily tab, although the index extra is applied to weekly. The page should open on the tab that type names first.

The type extra is read in two ways. As the comment above `defShowIndex` says, the adapter uses a substring test to decide which tabs the index extra applies to, whereas `defShowIndex` is 1 only when `infoPair?.first?.first` equals "weekly" exactly. Any longer value that mentions weekly therefore gives weekly its starting index but leaves the pager on daily. With type "weekly,daily" and index "2", the weekly page is prepared for index 2, yet `setCurrentItem` receives 0 and the user lands on the other tab.

I want the opening tab to follow the same substring reading as the adapter. Replacing the equality with a plain `contains("weekly")` is not enough, because "daily,weekly" would then move from daily to weekly, and that value opens on daily today, which is sensible: daily comes first. The order of the names is the natural tie-breaker, and the standard library's `findAnyOf` gives exactly that, since it returns the earliest match among "daily" and "weekly". Tightening the adapter to an exact match instead would take the index away from links that name both tabs.

Under the present check, "weekly,daily" gives 0; with the new one the first match is "weekly", so it gives 1. "daily,weekly" gives 0 both before and after, and plain "weekly" stays at 1. A null type, an empty one, or one naming neither tab finds no match and gives 0 as it does now. `PartyHonorRoomFragment` opens the page through `start(activity)`, which takes no type, so it probably keeps landing on daily. A value such as "biweekly" now opens weekly too, which is consistent with how the adapter's substring test treats it.

The file's header comment states the exact-match rule, so it has to describe the new one. A test should pin down both orders of the two names, plain "weekly", and a missing type.

@@ -2,9 +2,9 @@
  * Shows daily and weekly party-star room ranks in two tabs. The intent extras type, index, roomId
  * and region are packed into nested pairs and handed to RoomRankPagerAdapter. The adapter builds
  * both rank fragments up front, resolving each tab's starting index, the numeric room id and the
- * region, with failed parses falling back to defaults. The activity opens on the weekly tab only
- * when type is exactly "weekly". Each new instance posts RoomRankOpenEvent, so instances opened
- * earlier finish themselves.
+ * region, with failed parses falling back to defaults. The activity opens on whichever tab the
+ * type extra names first, and on the daily tab when it names neither. Each new instance posts
+ * RoomRankOpenEvent, so instances opened earlier finish themselves.
  */
 package com.lorrenia.ktvlib
 
@@ -69,9 +69,14 @@
         tabPager.offscreenPageLimit = pagerAdapter.count
         tabPager.adapter = pagerAdapter
         tabLayout.setViewPager(tabPager)
-        // This check is an exact match, unlike the adapter's substring test. With type
-        // "daily,weekly", the pager opens on daily, yet the index extra applies to both tabs.
-        val defShowIndex = if (infoPair?.first?.first == "weekly") 1 else 0
+        // Like the adapter, this looks for the tab names as substrings of type. When type names
+        // both tabs, the index extra applies to both and the pager opens on the one named first:
+        // "daily,weekly" opens on daily, "weekly,daily" on weekly. Without a match it opens on
+        // daily.
+        val firstNamedTab = infoPair?.first?.first
+            ?.findAnyOf(listOf("daily", "weekly"))
+            ?.second
+        val defShowIndex = if (firstNamedTab == "weekly") 1 else 0
         tabPager.setCurrentItem(defShowIndex, false)
         findViewById<View>(R.id.ae).setOnClickListener {
             if (TextUtils.isEmpty(ruleUrl)) return@setOnClickListener
